The device id shown in the top-right corner of each screen is decided once, when the screen is created, and never reconsidered. Someone who accepts the privacy terms on a screen that is already open sees no id there until another screen is created, and a screen that got the id keeps it after the splash ad becomes delivered. The id should follow the current consent and splash ad setting on every live screen: appearing on open screens once consent is handled, and corrected whenever a screen is resumed. Its look, position and display conditions stay as they are.

The device id text is handled entirely inside the anonymous activity callback that onCreate registers. When an activity is created, the callback puts it into runningActivityList, asks shouldShowDeviceId, and either returns or adds a TextView to the decor view. Nothing else in that callback touches the text again, so the answer given at creation is final for the life of that window.

The answer itself depends on two things that can change while a window is alive. The first is the READ_AND_AGREE flag, which is false on a fresh install and becomes true when the user accepts. The second is the splash_ad entry in serviceConfig.configs, whose is_delivery value decides whether the id is hidden. I do not know exactly when configs is filled or replaced, but a service configuration is probably refreshed at run time, so treating it as fixed at creation is risky.

A first launch shows the gap. READ_AND_AGREE is false, the first activity is created, shouldShowDeviceId returns false and the callback returns. The user accepts, haveAgreed starts the analytics, ad and crash libraries, and the screen still has no id, because only a newly created activity asks the question again. With the new lines, haveAgreed finishes by walking runningActivityList, and with the flag stored as true and no splash_ad entry, that same activity gains the text at once.

The opposite direction is wrong too. Suppose the flag is true and splash_ad has is_delivery false when a screen opens: the id is added. If is_delivery later turns true, the present code has no path that takes the view away, so the screen goes on showing an id that the rule says should be hidden. Under the new lines the next resume of that screen finds the tagged view, sees that it should not be there, and removes it.

I want one operation that brings a window in line with the rule, whichever way it is out of line, and then to call it at the moments that matter. That suggests moving the text, its tag and the display rule out of the callback into a small private inner class, DeviceIdOverlay, with a refresh for one activity. The callback and haveAgreed both need it, and the anonymous object is out of reach from haveAgreed, so leaving the code where it sits would mean duplicating it.

For the moments, creation stays, since it gives the id on a new screen as early as today. Resume is the natural second one: the user cannot look at a screen that has been in the background without it being resumed, so a configuration change is picked up when they come back. Accepting the terms in a view inside the same activity may not cause a resume at all, which is why haveAgreed needs its own pass over the live activities. Observing the preference or the configuration directly would be more immediate, but I would be guessing at what the configuration offers, and these three points cover the visible cases.

There is a trap in asking for the decor view. Today window.decorView is read only after shouldShowDeviceId has said yes. Reading it forces the window to build its decor, and an activity that calls requestWindowFeature after super.onCreate then fails, because features must be requested first. If refresh read decorView unconditionally in order to look for a view to remove, screens opened before consent could start crashing. So when the id is not wanted I use peekDecorView, which returns null if no decor exists yet, and there is nothing to remove in that case. When the id is wanted, the decor is read just as it is now.

The null result also fits the existing type check. The present code acts only if the decor view is a FrameLayout and leaves any other root alone. Writing the check as a return when the value is not a FrameLayout covers both null and a foreign root, and it leaves a smart-cast value for adding and removing. The tag string stays as it is, so a window that already has the text is still recognised and never gets a second one, even though creation is normally followed straight away by a resume.

The display rule moves over without alteration: no stored agreement means no id; a splash_ad entry means the id shows only when it is not delivered; no entry means it shows. The order matters as well. Consent is checked before anything else, and BaseApi.deviceId.getOrCreate is reached only when a text view is really being built. That keeps the id from being created for a user who has not agreed, which must not slip just because refresh now runs more often.

The service configuration is currently fetched from the Hilt entry point when the callback object is built during onCreate. I keep that timing by assigning the overlay in onCreate just before the callback is registered, instead of using lazy as backgroundLifecycleObserver does. A lazy value would work, but it would shift the lookup to the first activity or to haveAgreed for no benefit. The field is a private lateinit, and the concrete app class calls super.onCreate from its own onCreate, so it is set before any activity can be created.

In haveAgreed I put the pass last, after the crash reporting set-up, so the start-up order of the libraries is untouched. When haveAgreed runs at launch for a user who agreed earlier, no activity exists yet and the loop goes over an empty list. It relies on the stored flag already being true when the consent screen calls haveAgreed. That is probably the order used, but it still has to be checked; if the flag is stored afterwards, the next resume puts the id in place, so the result is late but not wrong. Adding the observer to the process lifecycle already demands the main thread, so touching views there imposes nothing new on the caller.

Adding or removing a child of the decor view does not alter runningActivityList, so iterating over it directly is safe. BackgroundLifecycleObserver searches the same list for the splash activity, and I leave the adding and removing of entries exactly where they are. A view added late is appended after the existing children and therefore lies on top, as the present text is meant to.

A few comments would become untrue. The opening description says the callbacks overlay the device id, which undersells the new behaviour; the description of haveAgreed lists only library start-up and the splash check; and the note on ActivityLifecycleCallback says the anonymous listener overrides only created and destroyed, whereas it will now override resumed too. All three should say what actually happens.

A test should pin the transitions more than the single states. Create an activity without consent and check that no tagged view exists and that a later requestWindowFeature still succeeds. Store the flag, call haveAgreed, and expect exactly one tagged view on that same activity; resume it again and expect still one. Then set is_delivery to true, resume, and expect none; set it back to false, resume, and expect one with the same text, an end gravity and the 52 and 20 dp margins.

@@ -2,7 +2,8 @@
  * Application base that holds app-wide state: a static instance, the channel lookup, a list of
  * live activities and third-party SDK start-up. attachBaseContext stores the instance first, so
  * get() works from then on. onCreate registers activity callbacks that keep runningActivityList in
- * step with created and destroyed activities and overlay the device id, then pre-initialises
+ * step with created and destroyed activities and keep the device id overlay in step with consent
+ * and the splash ad configuration on creation and on every resume, then pre-initialises
  * analytics. Full SDK start-up and the background-return observer wait for haveAgreed, which runs
  * at launch only when the stored READ_AND_AGREE flag is true. Subclasses supply the product id,
  * the splash activity class and the ad app id.
@@ -85,6 +86,11 @@
      */
     private val backgroundLifecycleObserver by lazy { BackgroundLifecycleObserver(this@BaseApp) }
 
+    /**
+     * 全局的设备id文本框。Assigned in onCreate, before any activity can be created.
+     */
+    private lateinit var deviceIdOverlay: DeviceIdOverlay
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Stored before anything else, so code that runs during the rest of start-up can reach the
@@ -139,68 +145,26 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityPreCreateHook())
 
+        // Built before the callbacks below are registered, because they use it.
+        deviceIdOverlay = DeviceIdOverlay()
+
         /**
          * 界面启停监听
          */
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallback() {
-
-            private val GLOBAL_TEXT_VIEW_TAG = "global_debug_text_view_tag"
-
-            // Resolved when the callback object is built during onCreate, through the Hilt entry
-            // point.
-            private val serviceConfig = EntryPointAccessors.fromApplication(application, EntryPoint::class.java).serviceConfig()
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
                 // Every created activity is tracked, even when the device id overlay is skipped
                 // below. BackgroundLifecycleObserver reads this list.
                 runningActivityList.add(activity)
-                // 添加全局的设备id文本框到界面。没有开屏广告或配置了不投放开屏广告则显示
-                if (!shouldShowDeviceId()) return
-                val decorView: View = activity.window.decorView
-                // Only a FrameLayout decor view gets the overlay; any other root is left as it is.
-                if (decorView is FrameLayout) {
-                    // 如果已经添加了全局文本框，就跳过
-                    if (decorView.findViewWithTag<View>(GLOBAL_TEXT_VIEW_TAG) != null) {
-                        // The tag check prevents a second overlay on the same window.
-                        return
-                    }
-                    // 添加全局文本框到最顶层的 FrameLayout 中
-                    val textView = TextView(activity)
-
-                    // 设置全局文本框的内容等属性
-                    textView.text = BaseApi.deviceId.getOrCreate()
-                    textView.textSize = 14f
-                    // Opaque grey text, anchored to the top-right corner with dp margins, so the
-                    // offset scales with screen density.
-                    textView.setTextColor(0xFF999999.toInt())
-
-                    // 设置全局文本框的标签，用于后续判断是否已添加
-                    textView.tag = GLOBAL_TEXT_VIEW_TAG
-
-                    // 设置全局文本框的布局参数
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.gravity = Gravity.END
-                    params.topMargin = 52.getDp()
-                    params.rightMargin = 20.getDp()
-                    decorView.addView(textView, params)
-                }
-            }
-
-            // The id shows only after the user has agreed. If a splash_ad entry exists, the id
-            // shows only when that ad is not delivered; with no such entry it shows.
-            private fun shouldShowDeviceId(): Boolean {
-                if (!sp(this@BaseApp).getBoolean("READ_AND_AGREE", false)) {
-                    return false
-                }
-                val splashAd = serviceConfig.configs.find { it.key_name == "splash_ad" }
-                splashAd?.let {
-                    return !it.is_delivery
-                }
-                return true
+                deviceIdOverlay.refresh(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+                // Consent or the splash ad configuration may have changed since the last look.
+                deviceIdOverlay.refresh(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -229,7 +193,8 @@
 
     /**
      * Starts everything held back until consent: the return-from-background splash check,
-     * analytics, the ad SDK and crash reporting.
+     * analytics, the ad SDK and crash reporting. Activities that are already open then get the
+     * device id overlay, if it is due.
      */
     override fun haveAgreed() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundLifecycleObserver)
@@ -254,11 +219,15 @@
         strategy.setAppChannel(channel())
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", inDebuggable, strategy)
         CrashReport.setIsDevelopmentDevice(this, inDebuggable)
-    }
-
-    /**
-     * Empty implementations of every callback, so the anonymous listener overrides only created
-     * and destroyed.
+
+        // The screen on which the user agreed was created before consent, so it has no id yet. At
+        // launch the list is still empty and this does nothing.
+        runningActivityList.forEach { deviceIdOverlay.refresh(it) }
+    }
+
+    /**
+     * Empty implementations of every callback, so the anonymous listener overrides only created,
+     * resumed and destroyed.
      */
     open class ActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -275,4 +244,71 @@
 
         override fun onActivityStopped(activity: Activity) {}
     }
+
+    /**
+     * 全局的设备id文本框。refresh adds it to or removes it from a window, so that the window matches
+     * the current consent and splash ad configuration.
+     */
+    private inner class DeviceIdOverlay {
+
+        private val GLOBAL_TEXT_VIEW_TAG = "global_debug_text_view_tag"
+
+        // Resolved when the overlay is built during onCreate, through the Hilt entry point.
+        private val serviceConfig = EntryPointAccessors.fromApplication(this@BaseApp, EntryPoint::class.java).serviceConfig()
+
+        fun refresh(activity: Activity) {
+            val show = shouldShow()
+            // Reading decorView creates it, after which window features can no longer be requested.
+            // When there is nothing to show, only a decor view that already exists is looked at.
+            val decorView: View? = if (show) activity.window.decorView else activity.window.peekDecorView()
+            // Only a FrameLayout decor view gets the overlay; any other root is left as it is.
+            if (decorView !is FrameLayout) return
+            // The tag check prevents a second overlay on the same window.
+            val current: View? = decorView.findViewWithTag<View>(GLOBAL_TEXT_VIEW_TAG)
+            if (show && current == null) {
+                // 添加全局文本框到最顶层的 FrameLayout 中
+                decorView.addView(createTextView(activity), createLayoutParams())
+            } else if (!show && current != null) {
+                decorView.removeView(current)
+            }
+        }
+
+        // The id shows only after the user has agreed. If a splash_ad entry exists, the id
+        // shows only when that ad is not delivered; with no such entry it shows.
+        private fun shouldShow(): Boolean {
+            if (!sp(this@BaseApp).getBoolean("READ_AND_AGREE", false)) {
+                return false
+            }
+            val splashAd = serviceConfig.configs.find { it.key_name == "splash_ad" }
+            splashAd?.let {
+                return !it.is_delivery
+            }
+            return true
+        }
+
+        private fun createTextView(activity: Activity): TextView {
+            val textView = TextView(activity)
+            // 设置全局文本框的内容等属性
+            textView.text = BaseApi.deviceId.getOrCreate()
+            textView.textSize = 14f
+            // Opaque grey text.
+            textView.setTextColor(0xFF999999.toInt())
+            // 设置全局文本框的标签，用于后续判断是否已添加
+            textView.tag = GLOBAL_TEXT_VIEW_TAG
+            return textView
+        }
+
+        // Anchored to the top-right corner with dp margins, so the offset scales with screen
+        // density.
+        private fun createLayoutParams(): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.END
+            params.topMargin = 52.getDp()
+            params.rightMargin = 20.getDp()
+            return params
+        }
+    }
 }
